The five-card screen dims each card in turn while the azcar audio plays. If the replay button is pressed partway through, the timeline from the interrupted run keeps firing. A card that was dimmed stays at half opacity until its old restore time. Later cards also dim on the old schedule, on top of the new run's own schedule. Replay should start the highlighting from a clean state: every card back at full opacity at once, with nothing from the earlier run left to dim or restore a card afterwards.

Today `startCardAnimations` calls `scheduleFade` five times. Each call queues two `postDelayed` callbacks: one sets the card's alpha to 0.5f at `darkAt`, and the other sets it back to 1f at `lightAt`. The windows run from 3200 to 5500 ms for cvc1 and up to 18000 to 21500 ms for cvc5. Once queued, nothing ever stops or checks these callbacks. They run unconditionally, whatever has happened to the playback since.

The replay handler calls `cancelHideProgress`, hides the replay button, calls `safeStop` and `resetProgress`, and then builds a new player whose sequence is an `ElsalahSequence` tagged 1 inside a `DelayedCall`. The sequence class calls `startCardAnimations` on the activity, so a replay probably queues a second full timeline. The first one is still pending.

Here is a concrete case. The user presses replay at 11000 ms into the first run. At that moment cvc3 is at 0.5f, because it was dimmed at 10000 ms and its restore is due at 13500 ms. With the present lines, cvc3 stays half-transparent for another 2500 ms into the replay. Then cvc4 dims at the old 14000 mark and cvc5 at the old 18000 mark. Those two fades run alongside the new run's cvc1 and cvc2 fades, so two cards can be dim at once. The screen no longer tracks the audio.

I need a way to tell callbacks from an old run apart from current ones. The code only has `postDelayed(long, lambda)` from the base activity, called in exactly that form. I have no handle or token to remove a queued callback, and I don't want to guess at an API the base class may or may not offer. A generation counter avoids that. The activity keeps an int that is bumped whenever the timeline is restarted. `scheduleFade` captures the value at scheduling time, and each lambda applies its alpha only if the captured value still matches. Stale callbacks still run, but they do nothing. That costs almost nothing and needs no new imports.

The reset has two parts: bump the counter and set all five cards to alpha 1f. I'll put both in one method. The replay handler calls it right after `resetProgress`, so the cards brighten the moment the button is pressed. Without that call they would wait for the new sequence to reach `startCardAnimations`, and with the `DelayedCall` wrapper that may not be immediate. `startCardAnimations` calls the same method first, so any restart of the timeline is clean, even one that does not come from the button. On first open the cards are already at full opacity and the counter simply moves from 0 to 1, so the first run looks exactly as before.

I considered resetting alpha only in the click handler and leaving the callbacks unchecked. That would fix the stuck card for an instant, but the old restore and dim callbacks would fire again moments later. The counter is what actually stops the old timeline.

The five cards are now needed in three places: the painting loop in `onCreate`, the reset, and conceptually the timeline. So I'll replace the inline array in `onCreate` with a small private helper that builds the array from `binding` in on-screen order. The painting loop keeps iterating the local `cards` exactly as it does now. `layoutBgRes` and `itemBgRes` are still assigned before the loop, so `applyBackgroundRecursive` still sees the right item drawable. The helper reads `binding` each time rather than caching a field, so it works whenever `binding` is set, and `binding` is assigned at the top of `onCreate`, before anything else can call it.

`scheduleFade` keeps its public signature and meaning for a single call. The only new behaviour is that the pair it queues belongs to the timeline current when it is called. A fade scheduled after a reset belongs to the new generation and runs normally. `startCardAnimations` keeps the same five time windows and the same order, so the timing of a single uninterrupted run is unchanged. cvc3 still drops to half opacity at 10000 ms and returns at 13500 ms. I'll extend the doc comments on both methods, and on the replay block, to say that a restart discards what came before.

Taking the same 11000 ms example under the new lines: pressing replay bumps the counter and sets cvc3, and every other card, to 1f at once. The first run's pending restore at 13500 and its dims at 14000 and 18000 fire, see a mismatched generation and skip. Only the new run's fades, counted from its own `startCardAnimations` call, change any alpha. If the user presses replay twice in quick succession, each press bumps the counter, so only the timeline started by the last run can act. Pressing replay after the first run has finished does no harm either: all cards are already at 1f and the old callbacks have all fired.

What other code relies on stays intact. `layoutBgRes`, `itemBgRes` and `binding` keep their names and visibility for the callback and sequence classes. `startCardAnimations` and `scheduleFade` remain public finals with unchanged parameters. The listener tagged 4 is still attached after each `createPlayer`. The existing test expectation that cvc1 reads 1f after the replay button is clicked holds even more reliably, because the click now sets that alpha directly.

A test should advance the clock past 3200 ms so that cvc1 is at 0.5f, then click `soundElsallah`, and assert that cvc1 is immediately back at 1f. It should then advance the clock across the old 5500 and 6000 marks, before the new run's own cvc2 window, and check that cvc2 was not dimmed by the first run's leftover callback. A second case can assert that an uninterrupted run still dims cvc3 between 10000 and 13500 ms and restores it afterwards, to confirm the timing itself has not moved.

@@ -33,6 +33,10 @@
     public int layoutBgRes = R.drawable.crypt_multiple_choice_background_pink_2;
     public int itemBgRes = R.drawable.crypt_multiple_choice_pink;
 
+    // Bumped each time the card timeline is restarted; fades scheduled under an older value are
+    // dropped when they fire, so a replay never inherits dimming from the run it interrupted.
+    private int fadeGeneration = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +58,7 @@
                 : R.drawable.crypt_multiple_choice_background_pink_2;
         itemBgRes = isBoy ? R.drawable.crypt_multiple_choice_blue : R.drawable.crypt_multiple_choice_pink;
 
-        LinearLayout[] cards = {
-                binding.cvc1, binding.cvc2, binding.cvc3, binding.cvc4, binding.cvc5
-        };
+        LinearLayout[] cards = cardViews();
         // Both fields must be set before this loop, since applyBackgroundRecursive reads itemBgRes
         // while walking each card.
         for (LinearLayout card : cards) {
@@ -78,6 +80,9 @@
             binding.soundElsallah.setVisibility(View.GONE);
             safeStop();
             resetProgress();
+            // Any card still dimmed from the interrupted run goes back to full opacity now, and
+            // the fades that run had queued are discarded before the new run starts.
+            resetCardHighlights();
 
             // Unlike the first play, the sequence is wrapped in a DelayedCall tagged 0; the
             // completion listener is attached again after this createPlayer call, as on first
@@ -115,9 +120,12 @@
 
     /**
      * Times are milliseconds from this call and the five windows don't overlap; e.g. cvc3 drops to
-     * half opacity at 10000 ms and returns at 13500 ms.
+     * half opacity at 10000 ms and returns at 13500 ms. Calling this again restarts the timeline:
+     * every card is first restored to full opacity and fades left over from an earlier call no
+     * longer fire.
      */
     public final void startCardAnimations() {
+        resetCardHighlights();
         scheduleFade(binding.cvc1, 3200, 5500);
         scheduleFade(binding.cvc2, 6000, 9500);
         scheduleFade(binding.cvc3, 10000, 13500);
@@ -125,8 +133,37 @@
         scheduleFade(binding.cvc5, 18000, 21500);
     }
 
+    /**
+     * Schedules one dim/restore pair for v. The pair belongs to the timeline that is current when
+     * this is called and is skipped once that timeline has been restarted or reset.
+     */
     public final void scheduleFade(View v, long darkAt, long lightAt) {
-        postDelayed(darkAt, () -> { v.setAlpha(0.5f); return Unit.INSTANCE; });
-        postDelayed(lightAt, () -> { v.setAlpha(1f); return Unit.INSTANCE; });
+        final int generation = fadeGeneration;
+        postDelayed(darkAt, () -> {
+            if (generation == fadeGeneration) v.setAlpha(0.5f);
+            return Unit.INSTANCE;
+        });
+        postDelayed(lightAt, () -> {
+            if (generation == fadeGeneration) v.setAlpha(1f);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ends the current card timeline: pending fades from it become no-ops and every card is shown
+     * at full opacity straight away.
+     */
+    public final void resetCardHighlights() {
+        fadeGeneration++;
+        for (View card : cardViews()) {
+            card.setAlpha(1f);
+        }
+    }
+
+    /** The five cards in on-screen order, as painted in onCreate and faded by startCardAnimations. */
+    private LinearLayout[] cardViews() {
+        return new LinearLayout[] {
+                binding.cvc1, binding.cvc2, binding.cvc3, binding.cvc4, binding.cvc5
+        };
     }
 }
